The history tests only cover a store that already has clicks and app-state records. Nothing checks that HistoryActivity shows three empty tabs when there is no history at all. A fresh install is the first thing users see, so that case needs coverage.

The existing tab test fills the store first: two offers are clicked and one gets states 1 and 2. Only then is HistoryActivity built and each tab read through the tab helper. The helper joins each adapter row into "name +coin;" and returns the concatenation. So every assertion about tab contents assumes at least one row somewhere. If the fragments listed stale or placeholder rows, or failed when there were no rows, nothing here would catch it. The header comment describes the coverage as "after clicks and app-state records", and that is accurate today.

I want a separate test that opens a NotificationStore on the application, records nothing, builds the activity, and reads all three tabs. I prefer a new test to folding this into the existing one. The activity has to be built against an empty store, and the existing test already builds it after recording. Rebuilding it mid-test would tangle the two scenarios. Opening and closing the store keeps the same pattern as the other tests. It also means the database is created the same way, even though nothing is written.

The helper loops from 0 to getCount(). With no records, the loop body never runs and the helper returns the empty string. So the expectation for tab 0, 1 and 2 is "". With the filled store from the first test, tab 1 instead gives "Quick Notes +150;", so the two cases differ clearly. I also check that getTabCount() is still 3, so empty history does not drop tabs.

One thing still has to be checked: the fragment probably sets an adapter on R.id.list_view even when its list is empty. If it leaves the adapter null, the helper's list.getAdapter() call would fail. That would mean real empty-state handling is missing, which is worth finding out. The header comment has to mention the empty case so it stays a true summary of what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the offer history that NotificationStore keeps: what each of HistoryActivity's three tabs
- * lists after clicks and app-state records, and when an install check is allowed. The helper offer
+ * lists before anything is recorded and after clicks and app-state records, and when an install
+ * check is allowed. The helper offer
  * builds offers from JSON, installed fakes packages for Robolectric's package manager, and tab
  * reads a tab fragment's list as "name +coin;" rows. Each test opens its own store and closes it
  * at the end.
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void tabsListNothingWithoutHistory() throws Exception {
+        NotificationStore store = new NotificationStore(RuntimeEnvironment.getApplication());
+        // Nothing is clicked and no app state is recorded, so all three tabs keep their place but
+        // list no rows.
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(3, activity.tabLayout.getTabCount());
+        assertEquals("", tab(activity, 0));
+        assertEquals("", tab(activity, 1));
+        assertEquals("", tab(activity, 2));
+        store.close();
+    }
+
+    @Test
     public void installCheckNeedsClickAndInstalledPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationStore store = new NotificationStore(app);
